When the gateway toggle is on, the single delivery interval search fails for any interval type the gateway client has no exact constant for, even though the REST request takes the type as a plain string. Such types should be looked up through REST instead of failing, so that turning the toggle on does not lose them. Types the gateway knows, and searches with the toggle off, should behave as they do today.

The single-interval search picks its backend on one condition, `togglesRepository.isGatewayDeliveryInterval()`. Once that is true, the gateway branch runs whatever `intervalType` holds. The comment in that branch states the weakness: `IntervalTypeGetDeliveryInterval.valueOf` throws for any string that is not an exact constant name. So a type that the enum lacks can never produce an interval while the toggle is on. The lookup fails on the client, probably surfacing as an error result from `networkCall`, before any request is sent. The REST side carries the type as a string in a JSON request, so it has no such restriction on the client.

I want the toggle to mean "use the gateway where it can serve the request". The simplest way to get that is to add a second test to the branch condition: the toggle is on and the enum has a constant whose name equals `intervalType`. When either test is false, the existing REST branch runs unchanged. The test sits in a small private function that compares against the `name` of each entry in `values()`. That is the same exact, case-sensitive match that `valueOf` makes, so the two cannot disagree, and `valueOf` no longer throws once the gateway branch has been entered.

I considered catching the exception from the gateway branch and then retrying over REST. That would also hide real gateway failures such as timeouts or server errors, and it would send a second request after each of them. Ignoring case when matching the constant is another option, but it would guess at what the caller meant and would still leave truly unknown types failing. Deciding before any call is made keeps gateway errors visible and costs at most one request per search.

Take the toggle as on and `intervalType` as "express", and assume the enum has no constant of that name. Under the present condition the gateway branch is entered and `valueOf("express")` throws. Under the new condition the second test is false, so the REST request is sent with "express" as its type, and the server decides whether it has an interval for it. If "pickup" is a constant, as the special handling of that value suggests, the new condition is true for it and the gateway is called as before. With the toggle off, `&&` short-circuits and both inputs go to REST, just as they do now.

An empty string or a differently cased name such as "Pickup" also goes to REST when no constant matches it exactly. REST may still reject such a value, but then the error comes from the backend and not from an enum lookup. The file header and the function's KDoc both describe the choice as depending on the toggle alone, so they need to mention the interval type too. A test should fix three cases: toggle on with a known type calls only `deliveryApi`, toggle on with an unknown type calls only `netRestInterface`, and toggle off never touches `deliveryApi`.

@@ -6,7 +6,7 @@
  * holding either a domain model or a BaseNetworkError, except paymentTypeSearchParsed, which
  * returns PaymentTypeResult. A companion function maps payment type ids to fallback bindings. The
  * single-interval search at the end uses either the gateway DeliveryApi or a JSON request to the
- * REST interface, depending on a toggle.
+ * REST interface, depending on a toggle and on whether the gateway knows the interval type.
  */
 package com.torletor.platform.cart.android
 
@@ -284,9 +284,18 @@
 }
 
 /**
- * Fetches one delivery interval. When isGatewayDeliveryInterval is on, the gateway DeliveryApi is
- * used; otherwise a JSON request goes to the REST interface. healthInfo may be null, in which case
- * no trace id is attached.
+ * Tells whether the gateway DeliveryApi has a constant for the given interval type. The match is
+ * exact and case-sensitive, the same as the one made by valueOf, so a type accepted here can always
+ * be converted for the gateway request.
+ */
+private fun isGatewayIntervalTypeSupported(intervalType: String): Boolean =
+    DeliveryApi.IntervalTypeGetDeliveryInterval.values().any { it.name == intervalType }
+
+/**
+ * Fetches one delivery interval. The gateway DeliveryApi is used when isGatewayDeliveryInterval is
+ * on and the gateway knows the interval type. Otherwise a JSON request goes to the REST interface,
+ * which takes the interval type as a plain string. A failed gateway call is not repeated over REST.
+ * healthInfo may be null, in which case no trace id is attached.
  */
 internal suspend fun CartCheckoutRepositoryImpl.userAddressDeliveryIntervalSearchSyncedWithResultBlock(
     intervalType: String,
@@ -294,10 +303,11 @@
     pickupStoreId: Int?,
     healthInfo: HealthInfo?
 ): NetworkResult<DeliveryInterval, BaseNetworkError> =
-    if (togglesRepository.isGatewayDeliveryInterval()) {
+    if (togglesRepository.isGatewayDeliveryInterval() && isGatewayIntervalTypeSupported(intervalType)) {
         // For "pickup", the gateway gets address id 0 and the pickup store id; for other types, it
         // gets the real address id and a null store. IntervalTypeGetDeliveryInterval.valueOf
-        // throws for any string that is not an exact constant name.
+        // throws for any string that is not an exact constant name, but the condition above has
+        // already sent such types to the REST path.
         networkCall(
             apiCall = {
                 val isPickup = intervalType == "pickup"
